The shop has two tabs, but the activity only ever follows the navigation controller of the first tab. On the second tab, the toolbar's navigation button still works on the first tab's back stack, which the user cannot see, so "up" or "next" happens in the wrong place. The activity should follow the controller of whichever tab is selected. This includes a tab restored after rotation and a tab whose page appears only after the activity opens. It should never keep using a controller left over from another tab.

Right now `onCreate` builds a `ShopPagerAdapter`, gives it a fresh `HashMap` as `fragmentRefs`, and sets it on the pager. The try block then removes `this` as an observer from every `LiveData<NavController>` in that map and observes only `refs.get(0)`. The activity is the `Observer`, and `onChanged` copies each emitted value into `navController`. Nothing ever looks at the map again after `onCreate`. Whatever the user does with the tabs, `navController` is either page 0's controller or null.

That matters because the toolbar's navigation icon goes to `NextButtonListener`. As far as I know of the program, that listener calls `activity.navController.navigateUp()`, reads `getCurrentDestination()` and calls `navigate(nextId)` on that same field. Suppose the user is on the second tab, the one labelled by `R.string.shop_content`, and taps the navigation icon. `navigateUp` then pops page 0's back stack, which sits behind the visible page, or `navigate(nextId)` runs in page 0's graph. In both cases the tab being looked at does not move, and when the user returns to the first tab it has silently changed. With the new code, on tab 1 `navController` holds page 1's controller once its LiveData has emitted, and null until then. The listener already treats a null controller as a separate case. So a tab without a controller falls into that path instead of steering a different tab.

There is a second weakness in the same lookup. The map is empty when the adapter is attached, and the adapter probably fills it as it creates each page's fragment. ViewPager2 creates fragments during layout, which comes after `onCreate`. So `refs.get(0)` in `onCreate` may well find nothing, and then nothing is observed at all. A lookup done once, at one fixed moment, is fragile no matter which page it targets.

I want the observation to move with the selection. ViewPager2 already has the right hook in `ViewPager2.OnPageChangeCallback`, and the class is reachable through the existing `ViewPager2` import. When `onPageSelected` fires, the observer moves to the LiveData of the new position. ViewPager2 restores its own current item from saved state, and that restore probably reports through `onPageSelected` as well. A rotation that lands back on the second tab is then covered without any saved state of my own.

The removal-then-observe logic moves out of `onCreate` into one private method that takes a position. It is called from `onCreate` with `viewPager.getCurrentItem()`, from the callback, and from the two retry points below. For position 0 in `onCreate`, the method does exactly what the old block did: it removes every registration, looks up key 0, and observes it if present. The startup behaviour is therefore unchanged. `shopAdapter` has to become a private field so the method can reach the map. It stays private, so nothing outside the activity sees it. The public fields `dbAdapter`, `fab`, `viewPager` and `navController`, of which the shop fragments and the listener read `dbAdapter`, `fab` and `navController`, keep their names and types.

Another option would be to observe every entry in the map at once and let the latest emission win. That is wrong for the same reason as today: a controller emitted by an off-screen page would overwrite the visible page's controller. A second option would be for the adapter or the fragments to push their controller into the activity directly. That would mean changing other classes. It would also bypass the LiveData lifecycle handling that the current design already relies on. Keeping one observer and moving it is the smallest step that matches how the code already thinks: "follow a single controller", only now it is the selected one.

One detail decides whether the fix is correct. When the observer moves, `navController` must be reset to null before the new page is observed. Otherwise, if the new page has no entry yet or has not emitted, the field keeps the previous tab's controller, and that is the exact bug being fixed. Resetting does not lose a controller that exists. `LiveData.observe` with a fresh registration delivers the current value as soon as the owner is active, synchronously when it already is. A page whose LiveData has a value therefore refills the field immediately. Before the owner reaches STARTED, as in `onCreate` or during state restore, the value arrives at `onStart`, which is what happens today as well.

Next, the map entry may be missing at the moment a page is selected. I track the observed position in an int that is -1 while nothing is observed. It is set to the position only when a LiveData was actually found and observed. That gives me a cheap check: if the observed page differs from `viewPager.getCurrentItem()`, the lookup is worth repeating. I repeat it when the pager's scroll state returns to `SCROLL_STATE_IDLE`, because by then the selected page has almost certainly been laid out and its fragment created. I also repeat it in the existing empty `onResume`, which covers coming back from `InfoActivity` or the activity-result flow registered in the constructor. When the positions already match, neither retry touches anything, so `navController` is not reset while everything is fine.

The method keeps the original try/catch with `Log.e("ERROR", ex.getMessage())`. I keep the same error handling rather than inventing a new one. The catch also covers the case where `onCreate` failed before the adapter was assigned and `onResume` still runs. The int position is autoboxed to the `Integer` key, just as the literal 0 was before. I drop the old comment about `get(0)` being called twice, because the new code stores the result of a single `get` in a local.

The callback is registered in `onCreate` after the first lookup and must be unregistered in `onDestroy`. The pager outlives nothing, but leaving a callback that points back at the activity is sloppy, and `onDestroy` already tears down the banner. The new unregister is guarded with the same null check the banner uses, because `onDestroy` can run without `onCreate` having reached the pager. The `viewPager` field is assigned before registration, and the callback only reads it from inside its methods, so the anonymous class declared as a field initializer never sees it unset when it runs.

Some comments become false and need fixing. The file header says the activity observes the entry for page 0. The `onChanged` javadoc says `navController` stays null only until the first emission, but it now also returns to null on every switch to a page that has not emitted. The inline comment in `onCreate` describing "only page 0's LiveData" goes away together with the block it described. The cast note in `onChanged` stays true: the activity is still registered only on `LiveData<NavController>` instances.

Other edge cases are harmless. If the user swipes quickly back and forth, every selection removes all registrations first, so there is never more than one active registration. Re-observing the same page after a removal is allowed, since it is the same owner. `observe` throws only if the same observer is bound to a different owner, and that never happens here. If the adapter ever reports more pages, the code does not care how many there are.

A test should pin down several things. Selecting the second tab must leave `navController` equal to page 1's controller once that page's LiveData holds a value, and null before that. It must never equal page 0's controller. Going back to the first tab must restore page 0's controller. A LiveData added to `fragmentRefs` for the current page after selection must be picked up once the pager goes idle or the activity resumes. Finally, after `onDestroy`, a page selection must no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab shop in a ViewPager2 backed by ShopPagerAdapter. TabLayoutMediator labels the
  * tabs from two string resources. The activity acts as a LiveData Observer on the NavController
- * entry that the adapter keeps for page 0 in its fragmentRefs map, and onChanged stores each value
- * emitted into navController. The constructor registers an activity-result callback handled by
+ * entry that the adapter keeps for the selected page in its fragmentRefs map, moving to another
+ * entry whenever another tab is selected, and onChanged stores each value emitted into
+ * navController. The constructor registers an activity-result callback handled by
  * VisitActionHandler. A banner is loaded in onCreate and released in onDestroy, and the info menu
  * opens InfoActivity with position "9".
  */
@@ -58,6 +59,27 @@
     public FloatingActionButton fab;
     public ViewPager2 viewPager;
 
+    private ShopPagerAdapter shopAdapter;
+    // Page whose LiveData this activity currently observes, or -1 while none is observed.
+    private int observedPage = -1;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    observePage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The lookup in onPageSelected can run before the adapter has put the page's
+                    // entry into the map; look again once the pager has settled.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE
+                            && observedPage != viewPager.getCurrentItem())
+                        observePage(viewPager.getCurrentItem());
+                }
+            };
+
     public ShopActivity() {
         // The Activity Result API only accepts registrations made before the activity reaches
         // STARTED; the constructor runs well before that.
@@ -92,7 +114,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        ShopPagerAdapter shopAdapter = new ShopPagerAdapter(this);
+        shopAdapter = new ShopPagerAdapter(this);
         // The adapter gets a fresh, empty map before it is attached to the pager.
         shopAdapter.fragmentRefs = new HashMap<>();
         viewPager.setAdapter(shopAdapter);
@@ -103,22 +125,10 @@
 
         new TabLayoutMediator(tabLayout, viewPager, new StringItemBinder(shop_tabs, 1)).attach();
 
-        try {
-            // Every observer registration is removed first and only page 0's LiveData is then
-            // observed, so the activity follows a single controller. The Integer key 0 is
-            // autoboxed for the lookup.
-            Map<Integer, LiveData<NavController>> refs = shopAdapter.fragmentRefs;
-
-            for(LiveData<NavController> data : refs.values()) {
-                data.removeObserver(this);
-            }
-
-            // get(0) is looked up twice; both calls read the same map entry.
-            if(refs.get(0) != null)
-                refs.get(0).observe(this, this);
-        } catch(Exception ex) {
-            Log.e("ERROR", ex.getMessage());
-            }
+        // Follow the tab the pager opens on now and every tab selected later, including one
+        // restored from saved state.
+        observePage(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // A failure to set the title is only logged, so onCreate still goes on to load the banner.
         try {
@@ -144,6 +154,10 @@
         if (adHelper != null)
             adHelper.destroyBanner();
 
+        // The same holds for the pager whose callback onCreate registered.
+        if (viewPager != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
         super.onDestroy();
     }
 
@@ -168,15 +182,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The selected page's entry may only have appeared while the activity was away.
+        if (viewPager != null && observedPage != viewPager.getCurrentItem())
+            observePage(viewPager.getCurrentItem());
     }
 
     /**
-     * navController stays null until the first value is emitted. The cast holds only because the
-     * observer is registered solely on LiveData<NavController>.
+     * navController stays null until the selected page's LiveData emits a value, and goes back to
+     * null whenever another page is observed. The cast holds only because the observer is
+     * registered solely on LiveData<NavController>.
      */
     @Override
     public final void onChanged(Object controller) {
         navController = (NavController) controller;
     }
 
+    /**
+     * Moves the observer to the LiveData that the adapter keeps for the given page. Every
+     * registration is removed first, so the activity follows a single controller; the int
+     * position is autoboxed to the Integer key for the lookup.
+     */
+    private void observePage(int position) {
+        try {
+            Map<Integer, LiveData<NavController>> refs = shopAdapter.fragmentRefs;
+
+            for(LiveData<NavController> data : refs.values()) {
+                data.removeObserver(this);
+            }
+
+            // A controller left over from another tab must not drive the toolbar navigation.
+            navController = null;
+            observedPage = -1;
+
+            LiveData<NavController> data = refs.get(position);
+            if(data != null) {
+                data.observe(this, this);
+                observedPage = position;
+            }
+        } catch(Exception ex) {
+            Log.e("ERROR", ex.getMessage());
+        }
+    }
+
 }
